The launcher tests cover the happy paths only partly and check the message paths too loosely. When a message is shown, nothing checks that the game was not started anyway or that the launcher stays open to show it. Nothing checks that an already granted permission is not asked for again. Several combinations are untested: a marker in the app's own folder with the permission granted up front, a shared marker allowed in the answer, and a player who denies, adds the game data, then allows. These paths should be covered so changes to the launcher's decision logic cannot slip through.

The test class drives the launcher through two decisions: whether READ_EXTERNAL_STORAGE is granted, and whether a game-data marker file exists. Every test ends one of two ways. Either assertHandsOff confirms that the next started intent resolves to UnityPlayerActivity and that the activity is finishing, or message reads the first child of the content view and compares its prefix. The first kind of ending is strict. The second only looks at text.

That asymmetry is the main weakness. Take notGrantedAsksThenDenialShowsPermissionMessage. Suppose the activity were changed so that on denial it set the "Marble Knights needs" text and still started Unity and called finish(). The test would pass, because it never looks at started intents or at isFinishing after the message appears. The same holds for grantedWithoutMarkerShowsNotFound and both checks in the Chinese-locale test. A message path that quietly hands off is exactly the regression that matters here: the player would see the game start with no data, or see the message flash while the activity closes.

So I want a counterpart to assertHandsOff for the message paths. It drains every intent the activity started, asserts that none resolves to UnityPlayerActivity, and asserts that the activity is not finishing. Draining is necessary because Robolectric records the permission request as a started intent. The existing helper already skips it when its component is null. Skipping by component is not enough in the negative helper, though: assertHandsOff's comment says the Unity intent may name its target either way, so an implicit intent with a null component could be Unity. I therefore run every drained intent through resolveActivity. Anything that resolves to nothing, or to some other class, is allowed. Anything resolving to UnityPlayerActivity fails. That needs ResolveInfo imported. getNextStartedActivity removes what it returns, so the loop ends when the list is empty.

With that helper the existing message tests get sharper, not looser. Each keeps its text check and gains assertStaysPut after it. In the Chinese test I call it after both messages. The first call also empties the list before the second answer, so the second call judges only what the grant-without-marker answer started.

The second gap is the request itself. notGranted checks that a request was made. No test checks the opposite: when the permission is already granted at startup, the activity should not pop the system dialog. grantedWithSharedMarkerStartsUnity and grantedWithoutMarkerShowsNotFound both grant before start(), so they are the natural places to assert that getLastRequestedPermission is null. This is stricter than today. If the activity asked anyway, the existing tests would still pass. assertHandsOff even tolerates the extra record, because it skips a component-less intent.

The third gap is the matrix of marker location against the moment the permission arrives. Today the shared marker is tested only with the permission granted up front, and the app-folder marker only with the permission granted in the answer. I add the two missing corners. grantedWithMarkerInAppFilesDirStartsUnity grants first, creates the app-folder marker, starts, and expects no request and a hand-off. sharedMarkerAllowedInAnswerStartsUnity creates the shared marker, starts ungranted, then grants and answers, and expects a hand-off. The existing markerInAppFilesDirAllowedInAnswerStartsUnity comment already says the activity decides when the answer comes, so both new tests lean on behaviour the suite already relies on.

The fourth case is a flow the Chinese test only half covers: a denial followed by a later grant on the same activity. The Chinese test proves that a later grant replaces the denial message with the not-found message. It does not prove that a later grant with data present actually starts the game. markerAddedAfterDenialStartsUnityOnLaterGrant denies, checks the English permission text and assertStaysPut, then creates the shared marker, grants, answers again, and expects assertHandsOff. Because assertStaysPut already drained the request record, assertHandsOff sees only what the second answer started. Its null-component skip stays harmless.

Since the app-folder marker path now appears in two tests, I pull "Raw/AssetBundles/ios/ios" into a private constant next to the app field. The shared path already has MkStartActivity.MARKER. A second literal copy could drift and make one test create a file the activity never looks for, and that test would then fail for the wrong reason. The constant is test-private, so nothing outside relies on it.

I considered folding the negative checks into message itself, so every text read also asserted no hand-off. That would make a helper named for reading text carry a side effect, and it would drain the started-intent list as a hidden step. That breaks any future test that wants to inspect intents after reading a message. A separate, explicitly called helper keeps each test's intent visible. I also considered asserting that the only drained intent is the permission record. But I do not want the test to depend on how many auxiliary intents Robolectric records, and "nothing resolves to Unity" is the property that matters.

Edge cases: marker() asserts that mkdirs returns true, so each test must create a given marker only once. Each new test creates exactly one marker, in a fresh parent folder under Robolectric's per-test storage. In the denial-then-grant test the marker is created after start(), which is fine because the activity only looks for it when deciding. That the activity re-checks the file on a later answer, rather than caching the startup result, is probably how it works, given that the Chinese test's second answer produces a new decision. The new test pins that down explicitly.

To make the difference concrete: with the permission granted and no marker, today's grantedWithoutMarkerShowsNotFound passes as long as the text starts with "The game data was not found", whatever else happens. Afterwards it also fails if getLastRequestedPermission is non-null, if any started intent resolves to UnityPlayerActivity, or if isFinishing is true. With no permission and an answer of PERMISSION_DENIED, today's check is only the "Marble Knights needs" prefix. Afterwards the drained permission intent must not resolve to Unity and the activity must still be open. No existing assertion is removed or weakened, and the request-code and locale assumptions stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MkStartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The marker's path under the app's own external files folder.
+    private static final String APP_MARKER = "Raw/AssetBundles/ios/ios";
 
     /**
      * The class is looked up by name from the package's launch intent, not referenced directly.
@@ -64,6 +68,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The counterpart of assertHandsOff for the paths that end on a message: whatever the activity
+     * started, none of it resolves to UnityPlayerActivity, and the launcher stays open to show the
+     * text. Robolectric's record of a permission request may be among the started intents.
+     */
+    private void assertStaysPut(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            assertTrue(info == null
+                    || !UnityPlayerActivity.class.getName().equals(info.activityInfo.name));
+        }
+        assertFalse(a.isFinishing());
+    }
+
     private static String message(Activity a) {
         // This assumes the activity shows its message as a TextView that is the first child of the
         // content view.
@@ -80,7 +99,10 @@
     public void grantedWithSharedMarkerStartsUnity() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         marker(Environment.getExternalStorageDirectory(), MkStartActivity.MARKER);
-        assertHandsOff(start());
+        Activity a = start();
+        // A permission that is already granted is not asked for again.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertHandsOff(a);
     }
 
     @Test
@@ -90,12 +112,16 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         answer(a, PackageManager.PERMISSION_DENIED);
         assertTrue(message(a).startsWith("Marble Knights needs"));
+        assertStaysPut(a);
     }
 
     @Test
     public void grantedWithoutMarkerShowsNotFound() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        assertTrue(message(start()).startsWith("The game data was not found"));
+        Activity a = start();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(message(a).startsWith("The game data was not found"));
+        assertStaysPut(a);
     }
 
     @Test
@@ -103,8 +129,40 @@
         // The marker goes under the app's own external files folder, and the permission is granted
         // only after startup. This covers the path where the activity asks first and decides when
         // the answer comes.
-        marker(app.getExternalFilesDir(null), "Raw/AssetBundles/ios/ios");
+        marker(app.getExternalFilesDir(null), APP_MARKER);
         Activity a = start();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertHandsOff(a);
+    }
+
+    @Test
+    public void grantedWithMarkerInAppFilesDirStartsUnity() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        marker(app.getExternalFilesDir(null), APP_MARKER);
+        Activity a = start();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertHandsOff(a);
+    }
+
+    @Test
+    public void sharedMarkerAllowedInAnswerStartsUnity() throws Exception {
+        marker(Environment.getExternalStorageDirectory(), MkStartActivity.MARKER);
+        Activity a = start();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertHandsOff(a);
+    }
+
+    @Test
+    public void markerAddedAfterDenialStartsUnityOnLaterGrant() throws Exception {
+        // The player denies, puts the game data in place, and then allows when asked again. The
+        // activity has to look for the marker again when the second answer comes.
+        Activity a = start();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(message(a).startsWith("Marble Knights needs"));
+        assertStaysPut(a);
+        marker(Environment.getExternalStorageDirectory(), MkStartActivity.MARKER);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         answer(a, PackageManager.PERMISSION_GRANTED);
         assertHandsOff(a);
@@ -116,10 +174,12 @@
         Activity a = start();
         answer(a, PackageManager.PERMISSION_DENIED);
         assertTrue(message(a).startsWith("Marble Knights 需要"));
+        assertStaysPut(a);
         // The same activity gets a second answer, so a later grant must replace the denial
         // message.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         answer(a, PackageManager.PERMISSION_GRANTED);
         assertTrue(message(a).startsWith("找不到"));
+        assertStaysPut(a);
     }
 }
